A dialog built on BaseDialogFragment can ask for a window size that makes no sense, such as zero or an arbitrary negative number, and nothing complains. The user is then probably left with a dialog they cannot see and, by default, cannot cancel. If the dialog has no window, the failure is a bare null error that does not say which dialog was being built.

Both cases should fail with an IllegalStateException that names the dialog class and explains the problem, including the offending value for a bad size. Valid sizes must keep working, and the size rule should be documented for subclass authors.

initDialog takes whatever getDialogWidth() and getDialogHeight() return and hands both values straight to setLayout on the dialog's window. Both hooks are abstract and return a plain Int, so the compiler accepts any number, and nothing tells a subclass author which numbers make sense. Only three kinds of value do: a positive pixel count, MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Zero and anything below -2 are mistakes, for example a dimension that was computed wrongly.

Such a mistake is unpleasant because it is quiet. As far as I know, setLayout only stores the numbers in the window attributes, so the bad value probably surfaces later as a window with no visible area. isFragmentCancelable() returns false by default, so the user may be facing a screen that is blocked by something they can neither see nor dismiss. No exception points the developer at the hook that returned the wrong number.

The second weak spot is the repeated dialog.window!!. If the window is null, the first of these throws a NullPointerException that carries no explanation. The throwing line sits in the base class, and the call comes from onCreateDialog, also in the base class, so the stack trace need not mention the subclass at all. I expect a null window to be rare for a freshly created Dialog, but the type allows it, and when several dialogs share this code the name of the concrete class is the first thing I would want to know.

I therefore want both conditions checked in the base class, with a message that starts with javaClass.name. That gives the runtime class, so it identifies the subclass even though the check lives here. IllegalStateException fits both cases, and Kotlin's check and checkNotNull throw it with a lazily built message, so no new import is needed. For the window this replaces the NullPointerException, which is a deliberate change of type. One local window variable then serves the background, layout, gravity and animation calls, instead of four separate assertions.

The alternative for a bad size is to fall back to WRAP_CONTENT and carry on. I decide against it because the base class cannot know what the subclass meant, and the content set here is just the layout that initDialog creates itself, so a guess could look just as wrong while hiding the cause. Code that already asserts on the window is also no stranger to failing hard on a broken precondition. A wrong size is a programming error, and it should show up the first time the dialog is opened during development.

Take a subclass whose getDialogWidth() returns 0 and whose getDialogHeight() returns 600. At present initDialog calls setLayout(0, 600) and returns the dialog as if all were well. With the check, initDialog throws, and the message is the class name followed by ": getDialogWidth() returned 0, but a dialog size must be a positive number of pixels, MATCH_PARENT or WRAP_CONTENT". A height of -3 gives the same text with getDialogHeight() and -3. If both are wrong, the width is reported first, which is enough to send the author to the right class.

Legitimate values have to pass through untouched. MaterialsDialog takes its width from a dimension resource and returns WRAP_CONTENT for its height, so -2 must be accepted, and -1 must be accepted for any dialog that wants to fill its parent. The other subclasses probably return positive pixel sizes or one of the two constants, but I still have to check that none of them relies on 0. The comparison therefore has to be size > 0 or equality with one of the two constants, not a looser test such as size >= -2, which would let 0 through.

I read and check both sizes at the top of initDialog, before the layout and the Dialog are created, so a bad value stops the work before anything is half built. This means the size hooks now run ahead of isFragmentCancelable() and getDialogBackground(), which should not matter for hooks that merely return a value. isFullScreen() calls the size hooks again and compares them with the display metrics. It needs no check of its own, because an invalid size does not equal the pixel size of a real display. The rule also belongs in the KDoc of the two hooks, where a subclass author will look, and the file header should mention the failure.

A test should use a small subclass with configurable sizes. It should pin down that 0 and -3 each raise IllegalStateException for width and for height, with the class name, the hook name and the value in the message. It should also confirm that 1, MATCH_PARENT and WRAP_CONTENT still produce a dialog whose window attributes hold exactly those numbers. The missing window is harder to provoke through a real Dialog, so I would settle for reading that branch carefully.

@@ -2,7 +2,8 @@
  * Builds a dialog with no title whose background, size, gravity, cancelability and window
  * animation come from subclass hooks. DialogFragment calls onCreateDialog, which assembles the
  * window through initDialog. Once the view exists, onViewCreated sets a MATCH_PARENT layout if the
- * requested size equals the display size.
+ * requested size equals the display size. An invalid size or a dialog without a window ends in an
+ * IllegalStateException that names the subclass.
  */
 package com.cysalor.connect.base.presentation.view
 
@@ -28,7 +29,16 @@
      */
     protected open fun getDialogGravity(): Int = Gravity.BOTTOM
     protected abstract fun getDialogBackground(): Drawable
+
+    /**
+     * Width of the dialog window: a positive number of pixels, MATCH_PARENT or WRAP_CONTENT.
+     * Any other value makes onCreateDialog throw an IllegalStateException.
+     */
     protected abstract fun getDialogWidth(): Int
+
+    /**
+     * Height of the dialog window, under the same rule as getDialogWidth.
+     */
     protected abstract fun getDialogHeight(): Int
     protected open fun isFragmentCancelable(): Boolean = false
     protected open fun getTransitionsAnimation(): Int? = null
@@ -38,6 +48,11 @@
     }
 
     private fun initDialog(): Dialog {
+        // Checked before anything is built: a window with an invalid size may be invisible and,
+        // as dialogs are not cancelable by default, impossible to dismiss.
+        val width = requireValidSize("getDialogWidth", getDialogWidth())
+        val height = requireValidSize("getDialogHeight", getDialogHeight())
+
         val layout = RelativeLayout(requireActivity())
         isCancelable = isFragmentCancelable()
         layout.layoutParams = ViewGroup.LayoutParams(
@@ -50,12 +65,13 @@
         // it; the empty full-size RelativeLayout is the only content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(layout)
-        dialog.window!!.setBackgroundDrawable(getDialogBackground())
-        dialog.window!!.setLayout(getDialogWidth(), getDialogHeight())
-        dialog.window!!.setGravity(getDialogGravity())
+        val window = requireWindow(dialog)
+        window.setBackgroundDrawable(getDialogBackground())
+        window.setLayout(width, height)
+        window.setGravity(getDialogGravity())
         val anim = getTransitionsAnimation()
         if (anim != null) {
-            dialog.window!!.attributes.windowAnimations = anim
+            window.attributes.windowAnimations = anim
         }
         return dialog
     }
@@ -78,4 +94,29 @@
         getDialogHeight() == resources.displayMetrics.heightPixels
                 && getDialogWidth() == resources.displayMetrics.widthPixels
 
+    /**
+     * Returns the size unchanged if it is valid for a window. Otherwise throws an
+     * IllegalStateException with the subclass, the hook and the value it returned.
+     */
+    private fun requireValidSize(hook: String, size: Int): Int {
+        check(
+            size > 0
+                    || size == ViewGroup.LayoutParams.MATCH_PARENT
+                    || size == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            "${javaClass.name}: $hook() returned $size, but a dialog size must be " +
+                    "a positive number of pixels, MATCH_PARENT or WRAP_CONTENT"
+        }
+        return size
+    }
+
+    /**
+     * Returns the window of the dialog, or throws an IllegalStateException with the subclass.
+     */
+    private fun requireWindow(dialog: Dialog): Window =
+        checkNotNull(dialog.window) {
+            "${javaClass.name}: the dialog has no window, " +
+                    "so its background, size and gravity cannot be set"
+        }
+
 }
